Custom tags typed on the second-level interest screen skip the rules that tapped tags follow. Text made only of spaces is submitted as a tag, and sending can push the selection past three. A tag that is already listed shows up twice, and an empty tag list makes the insertion fail.

Typed text should lose its outer blanks, and blank text should be ignored. The three-tag limit should hold with the existing message: no submission once three are chosen, and a tag arriving too late is listed unselected. A tag already listed is selected in place. New tags go before the add entry, or last if there is none.

The screen has two ways to end up with a selected tag, and only one of them is guarded. Tapping goes through toggleSelect, which refuses an unselected tag once the presenter reports three selected ones. Typing goes through the callback in setupCustomInput, which restores the bottom layout, checks the text with TextUtils.isEmpty, and then trusts whatever comes back from presenter.addInterest. Everything I want to fix follows from that second path being so trusting.

The first gap is the text itself. TextUtils.isEmpty is true only for null and for a string of length zero, so two spaces count as a real tag name and are handed to the presenter. The same goes for " 跑步 ", which is submitted with both spaces attached. A tag that looks empty, or that differs from another only by an invisible character, is no use to anyone.

Plain String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and survives it. I therefore strip both ends by testing characters with Character.isWhitespace and Character.isSpaceChar, which between them cover tabs, line breaks, the full-width space and the no-break space. Blanks inside the text stay, because a tag of two words is legitimate.

The second gap is the limit. Today it is checked when the add entry is tapped, and never again. Between that tap and the moment the tag is marked selected, the user types, sends, and waits for the presenter to answer. The callback calls addBean.setSelect(true) without looking at the count, so the tap-time check is stale by the time it matters.

Take two selected tags and two different texts sent in quick succession. Tapping the add entry is allowed because two is below three. Under the present lines the first answer is marked selected and the second is too, which gives four. With the new lines the first answer brings the count to three, and the second finds the selection full, so it enters the list unselected and the user sees the same message that a tap would give.

That example is why one check is not enough. A check at send time alone passes both texts, since the count is still two for each. A check at answer time alone lets someone with three selected tags submit a fourth for nothing. I do both: sending is refused when three are already chosen, and the answer is judged against the count at that moment.

I considered dropping a late tag altogether, or refusing a second send while one is outstanding. Dropping it is unkind, because the presenter has already handed back a tag for it, and the user can still pick it after deselecting another. Blocking on an outstanding request needs a signal for failure as well as success. The call takes only one callback here, so a failed request would probably leave the input blocked for good.

The third gap is duplicates. The callback always inserts addBean, even if a bean with that id is already in the data list. Whether the service behind the presenter returns the existing tag for a known name still has to be checked, but it is a natural answer for it to give, and the screen should cope. With ids "11", "12", "13", "14" and "-1", an answer with id "13" today produces a second "13" at index 4 and a list of six. With the new lines the list keeps its five entries and the bean at index 2 becomes selected.

I match on id rather than on the displayed name, since the id is what this class already uses to recognise entries. If the returned id is empty, I treat the tag as new; otherwise two tags without ids would be taken for the same one. If the listed tag is already selected, nothing about it changes and no limit message appears, because it takes up no additional place.

The fourth gap is the insertion index, dataList.size() - 1. It is meant to keep the add entry last, but it only says "before whatever is last". For an empty list it is -1, and the add call throws an IndexOutOfBoundsException. For a list without the add entry it puts the new tag ahead of an ordinary one. Looking for the entry with id "-1" states the intent directly: with the five ids above a new tag still lands at index 4, an empty list gives index 0, and a list lacking the entry gets the tag at its end.

The order of steps when the answer arrives matters. A new bean is first cleared and inserted, then the count is taken, and only then may it become selected. Clearing comes first because the bean could arrive already marked, and getSelectedList probably derives its result from the data list, so a premarked bean would count against itself. The flag is still settled before setFlowData, so the refreshed list draws the right state, as it does now.

Since the limit and the add-entry id are now needed in several places, I give each a single constant and build the message from the limit, which yields exactly the text shown today. The rule for showing the container is also written out twice, so I put it in one method, with its remark about INVISIBLE against GONE. The tap path keeps its behaviour: same condition, same message, same early return for the add entry.

The restoring of the bottom layout stays as the first statement of the callback. That is deliberate, because the new refusals also return early, and a user whose text is blank or whose selection is full must get the bottom layout back just as an empty send gives it back now. Nothing changes for the launching screen, which passes the activity, a view and the chosen bean to launchWithTransition; its signature and effect are untouched.

Tests should pin down the boundaries. Two ordinary spaces and a single full-width space must not reach addInterest, and " 跑步 " must reach it as "跑步". With three selected, a send must show the message and submit nothing; with two selected and two answers, exactly three must end up selected and both tags be listed. An answer carrying a listed id must leave the list length alone, and the insertion should be checked for an empty list, a list with the add entry and a list without it.

@@ -4,9 +4,11 @@
  * interest and the selected tags to the throw-complete screen. launchWithTransition stores the
  * interest in the static selectedBean before the activity starts, so it is already set when
  * onCreate and the callbacks read it. toggleSelect applies the three-tag limit and sends the tag
- * with id "-1" to setupCustomInput. The custom-input callback adds the typed tag through the
- * presenter and reinserts it into the flow data. The container view starts the next screen and is
- * visible only while at least one tag is selected.
+ * with id "-1" to setupCustomInput. The custom-input callback strips the typed text, ignores blank
+ * text and adds the tag through the presenter. applyCustomTag then puts the returned tag into the
+ * flow data, or reuses the listed tag with the same id, and selects it only while fewer than three
+ * tags are selected. The container view starts the next screen and is visible only while at least
+ * one tag is selected.
  */
 package com.pelrotia.zhiqiu.business.throw_paper_ball.throwout.ui;
 
@@ -43,6 +45,16 @@
 
 public class InterestLevelTwoThrowActivity extends BaseInterestLevelTwoSelectActivity<InterestSelectPresenter, InterestButtonBinding> {
     /**
+     * The limit holds for tapped and typed tags alike.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+    private static final String LIMIT_MESSAGE = "最多选择" + MAX_SELECTED_TAGS + "个标签";
+    /**
+     * Id of the entry that opens the custom input. It is not a real tag and stays last in the list.
+     */
+    private static final String ADD_ENTRY_ID = "-1";
+
+    /**
      * This single panel instance is shared by the BottomPanelController, the text watcher and the
      * send button for the life of the activity.
      */
@@ -98,13 +110,13 @@
         // With three tags selected, tapping an unselected tag only shows the toast. Tapping a
         // selected one still goes through so it can be deselected. This check runs before the "-1"
         // check, so the add entry is blocked as well once three are chosen.
-        if (presenter.getSelectedList().size() >= 3 && !bean.isSelect()) {
-            ToastUtils.show("最多选择3个标签");
+        if (isSelectionFull() && !bean.isSelect()) {
+            ToastUtils.show(LIMIT_MESSAGE);
             return;
         }
 
         //添加额外标签的按钮
-        if ("-1".equals(bean.getId())) {
+        if (ADD_ENTRY_ID.equals(bean.getId())) {
             setupCustomInput();
             // Returning here skips super.toggleSelect, so the add entry is never toggled itself.
             return;
@@ -112,9 +124,7 @@
 
         super.toggleSelect(v, bean);
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout when nothing is
-        // selected.
-        binding.container.setVisibility(presenter.getSelectedList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateContainerVisibility();
 
     }
 
@@ -131,25 +141,19 @@
         FrameLayout frameContainer = binding.frameContainer;
         View divider = binding.divider;
 
-        // The bottom layout is restored before the empty check, so even an empty send shows it
-        // again without adding a tag.
+        // The bottom layout is restored before the checks, so even a blank or refused send shows
+        // it again without adding a tag.
         SingleCallback<String> callback = text -> {
             binding.bottomLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(text)) return;
+            String tagText = stripBlanks(text);
+            if (TextUtils.isEmpty(tagText)) return;
+            // The selection may have filled up since the add entry was tapped.
+            if (isSelectionFull()) {
+                ToastUtils.show(LIMIT_MESSAGE);
+                return;
+            }
             //添加自定义标签
-            presenter.addInterest(selectedBean.getId(), text, addBean -> {
-                //刷新列表，并选中addBean
-                List<InterestEntity.ItemInterestBean> dataList = presenter.getDataList();
-                // The flag is set before setFlowData so the refreshed list draws the new tag as
-                // selected.
-                addBean.setSelect(true); //先设置选中状态
-                // Inserting at size() - 1 keeps the current last entry last. With five items, the
-                // new tag goes to index 4 and the old last item moves to index 5.
-                dataList.add(dataList.size() - 1, addBean);
-                presenter.setFlowData(dataList);
-                //更新显示投出按钮
-                binding.container.setVisibility(presenter.getSelectedList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
-            });
+            presenter.addInterest(selectedBean.getId(), tagText, addBean -> applyCustomTag(addBean));
         };
 
         // This listener is replaced on each call, so repeated setup leaves only one.
@@ -177,6 +181,80 @@
         ViewUtils.setClickCallback(inputBinding.rightText, v -> panel.sendText(inputBinding, callback, v));
     }
 
+    /**
+     * Shows the tag returned for a typed text. The limit is checked again here because another
+     * typed tag may have taken the last place while this one was on its way.
+     */
+    private void applyCustomTag(InterestEntity.ItemInterestBean addBean) {
+        //刷新列表，并选中addBean
+        List<InterestEntity.ItemInterestBean> dataList = presenter.getDataList();
+        InterestEntity.ItemInterestBean tag = findTagById(dataList, addBean.getId());
+        if (tag == null) {
+            tag = addBean;
+            // Cleared first so that the new tag does not count against the limit itself.
+            tag.setSelect(false);
+            dataList.add(findInsertIndex(dataList), tag);
+        }
+        // The flag is settled before setFlowData so the refreshed list draws the right state.
+        if (!tag.isSelect()) {
+            if (isSelectionFull()) {
+                ToastUtils.show(LIMIT_MESSAGE);
+            } else {
+                tag.setSelect(true);
+            }
+        }
+        presenter.setFlowData(dataList);
+        //更新显示投出按钮
+        updateContainerVisibility();
+    }
+
+    /**
+     * Returns the listed tag with this id, or null. An empty id never matches.
+     */
+    private static InterestEntity.ItemInterestBean findTagById(List<InterestEntity.ItemInterestBean> dataList, String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (InterestEntity.ItemInterestBean bean : dataList) {
+            if (id.equals(bean.getId())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * New tags go right before the add entry, or to the end when the list has none.
+     */
+    private static int findInsertIndex(List<InterestEntity.ItemInterestBean> dataList) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (ADD_ENTRY_ID.equals(dataList.get(i).getId())) return i;
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Removes blanks at both ends. String.trim() would leave the full-width space in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isSelectionFull() {
+        return presenter.getSelectedList().size() >= MAX_SELECTED_TAGS;
+    }
+
+    private void updateContainerVisibility() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout when nothing is
+        // selected.
+        binding.container.setVisibility(presenter.getSelectedList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
